The failed-login test checks for a started HomeActivity and leftover session keys only once, after every bad attempt has run, and it ignores customerName and unitNo. Each rejected attempt should be checked separately, with failures saying which attempt broke the rule.

In the present loop, each rejected login ends as soon as latestToast() equals the expected message, and the next attempt starts straight away. Started intents and preference keys are examined only after the server has been stopped and the connection failure has appeared. A problem is therefore found without any sign of which attempt caused it, and a key that one attempt stores and a later one clears is never noticed. The key list also leaves out customerName and unitNo, which a successful login probably stores beside customerId and unitId.

I want the same check after every attempt, so it belongs in one private function that takes a description of the attempt. The loop can pass the quoted message it has just waited for, and the last call can pass a phrase for the stopped server. Splitting the test into one method per bad input would also separate the failures, but it would repeat the server setup and give up the sequence of attempts in a single activity.

Suppose an attempt leaves customerId behind. Today the test fails at the very end with only customerId as the assertion message. With the check in the loop, it fails right after that attempt, and the assertion message is customerId followed by "after" and the quoted toast text. If an attempt leaves only unitNo behind, today's list passes, whereas the extended list fails with unitNo and the attempt.

The idleFor(1) call has to move into the shared check, so that work finishing just after the toast is counted against the attempt that caused it. Draining the intents each time loses nothing, because every drained intent is compared with HomeActivity before the next attempt begins. The stopped-server attempt still gets both checks. What still has to be checked is that the extra idling between attempts does not disturb the login activity, which is unlikely since the loop fills both fields again each time.

@@ -62,19 +62,29 @@
             type(login, R.id.fragment_login_etPassword, password)
             click(login, R.id.fragment_login_tvLogin)
             waitUntil("\"$message\"") { latestToast() == message }
+            assertStillLoggedOut("\"$message\"")
         }
         // The fields still hold the wrong password from the last case. With the server stopped,
         // the error is a connection failure instead.
         server.stop()
         click(login, R.id.fragment_login_tvLogin)
         waitUntil("the failure") { latestToast()?.startsWith("Failed to connect") == true }
+        assertStillLoggedOut("the stopped server")
+    }
+
+    /**
+     * Fails when the failed [attempt] started HomeActivity or stored a session or customer key.
+     */
+    private fun assertStillLoggedOut(attempt: String) {
         idleFor(1)
         // Started intents are drained until none are left, and none of them may target
         // HomeActivity.
-        generateSequence { nextStarted() }.forEach { assertNotEquals(HomeActivity::class.java.name, it.component?.className) }
-        // None of the session or customer keys may be present after the failed attempts.
-        for (key in listOf("PREF_KEY_ACCESS_TOKEN", "USER_ID", "customerId", "bookingId", "unitId", "ledgerId")) {
-            assertFalse(key, pref.contains(key))
+        generateSequence { nextStarted() }.forEach {
+            assertNotEquals("after $attempt", HomeActivity::class.java.name, it.component?.className)
+        }
+        // None of the session or customer keys may be present after a failed attempt.
+        for (key in listOf("PREF_KEY_ACCESS_TOKEN", "USER_ID", "customerId", "customerName", "bookingId", "unitId", "unitNo", "ledgerId")) {
+            assertFalse("$key after $attempt", pref.contains(key))
         }
     }
 }
